The observer effect rewrites the world quietly. Every check interval it may move a block, grow a stray log or extend a wall somewhere near a player. Nothing records what was picked, how the roll came out, or why a check changed nothing. When someone asks why a chest moved or a wall grew, or why nothing ever seems to happen, there is no way to answer short of reading the code.

The effect should be able to report, on demand, each decision it makes:
- the candidate count,
- the chosen position and block,
- the roll against its bands,
- which effect ran and where it placed blocks,
- why an attempt ended without a change.

With that detail turned off, normal play should stay as quiet as it is today.

Today `onServerTick` gathers every non-air, unobserved position in a box around each player and picks one at random. It rolls a single double and tests it against three stacked bands, `bm`, `bm + tg` and `bm + tg + re`. None of this leaves a trace. The three effect methods are the same. `tryMoveBlock` can try all six directions and give up, `tryGrowTreeWeird` returns early when its chosen side is occupied, and `tryExpandWall` can walk all four horizontal faces without finding one that qualifies. Each of these outcomes looks exactly like the effect never firing.

That silence hides several real cases:
- The band chain falls through without effect when the roll lands in the tree band but the target is not in `LOG_BLOCKS`, and the block is also not in `WALL_BLOCKS`.
At night the bands sum past 1.0, so the roll always reaches a test, yet half of all rolls still change nothing on a block that is neither a log nor a wall.
- An operator tuning `blockMoveChance` or `fovThreshold` has no feedback at all.

I want diagnostics at each decision point, and I want them off by default. The file has no logger yet. Rather than pull in a logging library the file does not already depend on, I use `java.util.logging` from the standard library. The logger is named after the class, so it can be raised to `FINE` on its own. Every message goes out at `FINE`, which is below the default threshold, so normal servers see nothing new.

Some messages are built with string concatenation or `String.format` over `BlockPos` and `BlockState`. Those run every interval for every player, so I guard each one with `isLoggable(Level.FINE)`. That keeps the disabled path down to a cheap check. I considered supplier lambdas instead, and the variables involved are all effectively final, so they would work. A plain guard also reads closer to the file's existing style.

In `onServerTick` there are two points:
- **Empty scan:** when `unobserved` is empty, I log the center and radius before `continue`. That explains a player whose surroundings are all observed or all air.
- **Non-empty scan:** after the roll I log the target, its block, the candidate count, the center, the roll and the three cumulative band edges, and whether the night doubling applied (`mult > 1.0`). I also add a final `else` to the band chain that logs "No effect applied" with the target.

The final `else` is only reached when none of the three branches ran. Adding it does not change which effect runs for any roll. It only names the fall-through that is silent today.

Take the daytime defaults of 0.25, 0.20 and 0.15, which give band edges 0.25, 0.45 and 0.60:
- **Roll 0.30 on a block in neither set:** today nothing happens and nothing is said. With the new lines, `FINE` shows the pick with roll=0.300 and edges 0.250/0.450/0.600, followed by "No effect applied" for that position.
- **Roll 0.30 on a wall block:** the pick line appears, then the wall expansion runs, and its own message names the face and the new position.

In `tryMoveBlock`, a failed `m_7731_` at the neighbor currently just `continue`s to the next shuffled direction. I wrap that in braces and log the failed placement before continuing, so the existing comment about trying the next direction stays true. On success I log the state, the origin, the neighbor and the direction just before the `return`. After the loop, reaching the end means no direction had air plus support, or every placement failed, so I log that the block could not be moved.

I leave the block-entity copy alone. `m_7702_(neighbor)` returning null would throw there. Changing that to a warning would alter behaviour, which is not what this change is for.

In `tryGrowTreeWeird`, the early return on an occupied side becomes a braced block. It logs the origin, the chosen direction and the blocked position, then returns as before. After the lonely log is placed I log the log block and where it grew. Inside the leaf branch I log the leaf block and its position. A reader can then tell whether a growth came with a leaf or without one, since the log stays either way.

In `tryExpandWall` I log the copied state, the face and the outward position before the `return`. After the loop I log that no horizontal face had air in front and a solid block behind. That is exactly the condition the method tests.

Nothing that callers or saved data rely on changes:
- The handler is still constructed with no arguments and registered on the event bus.
- No config value, world mutation, random draw or iteration order changes.
- The logging calls consume no values from `random`, so the sequence of picks, rolls and shuffles is identical whether `FINE` is on or off.

A test should pin down a few things:
- With the level at `INFO`, no records are emitted and the world result for a seeded `random` matches the current behaviour.
- With `FINE` enabled, a fall-through roll produces the "No effect applied" record.
- An occupied growth side produces the blocked message without placing anything.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +42,11 @@
      * the horizontal direction in tryGrowTreeWeird comes from level.f_46441_ instead.
      */
     private final Random random = new Random();
+    /**
+     * Diagnostics for every check and effect; all records are at FINE, so nothing is written
+     * unless this logger is lowered to that level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObserverEffectEvents.class.getName());
 
     private static final Set<Block> WALL_BLOCKS = Set.of(
             Blocks.f_50705_, Blocks.f_50741_, Blocks.f_50742_,
@@ -85,7 +92,11 @@
                     unobserved.add(pos.m_7949_());
             }
 
-            if (unobserved.isEmpty()) continue;
+            if (unobserved.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("No unobserved candidates around " + center + " (radius " + radius + ")");
+                continue;
+            }
 
             // Only one position per player per check is affected, however many qualify.
             BlockPos target = unobserved.get(random.nextInt(unobserved.size()));
@@ -106,9 +117,16 @@
             // reaches at least one test.
             double roll = random.nextDouble();
 
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format(
+                        "Picked %s (%s) from %d candidates around %s; roll=%.3f, move<%.3f, tree<%.3f, wall<%.3f, night=%b",
+                        target, block, unobserved.size(), center, roll, bm, bm + tg, bm + tg + re, mult > 1.0));
+
             if (roll < bm) tryMoveBlock(level, target, state);
             else if (roll < bm + tg && LOG_BLOCKS.contains(block)) tryGrowTreeWeird(level, target, block);
             else if (roll < bm + tg + re && WALL_BLOCKS.contains(block)) tryExpandWall(level, target, state);
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No effect applied to " + target + " (" + block + ")");
         }
     }
 
@@ -130,17 +148,25 @@
                     BlockEntity entity = level.m_7702_(pos);
                     // If placing at the neighbor fails, the original block stays as it was and the
                     // next shuffled direction is tried.
-                    if (!level.m_7731_(neighbor, state, 3)) continue;
+                    if (!level.m_7731_(neighbor, state, 3)) {
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Placing " + state + " at " + neighbor + " failed; trying next direction");
+                        continue;
+                    }
                     // The old block entity goes first, so nothing in it drops.
                     level.m_46747_(pos);
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                     // Loads the data saved from the old entity through m_187480_ into whatever
                     // block entity now sits at the neighbor.
                     if (entity != null) level.m_7702_(neighbor).m_142466_(entity.m_187480_());
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Moved " + state + " from " + pos + " to " + neighbor + " (" + dir + ")");
                     return;
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Could not move " + state + " at " + pos + ": no open, supported neighbor");
     }
 
     // instead of geometric growth, just add 1 block of same wood next to the log
@@ -151,10 +177,16 @@
         BlockPos ext = pos.m_121945_(dir);
 
         // Nothing is placed when the chosen side fails m_60795_, and no other direction is tried.
-        if (!level.m_8055_(ext).m_60795_()) return;
+        if (!level.m_8055_(ext).m_60795_()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Tree growth from " + pos + " blocked toward " + dir + " at " + ext);
+            return;
+        }
 
         // add a lonely log block
         level.m_7731_(ext, logBlock.m_49966_(), 3);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Grew " + logBlock + " at " + ext + " (" + dir + " of " + pos + ")");
 
         // add a persistent leaf block above it if there's air
         BlockPos leafPos = ext.m_7494_();
@@ -164,6 +196,8 @@
             Block leafBlock = matchingLeaves(logBlock);
             level.m_7731_(leafPos, leafBlock.m_49966_()
                     .m_61124_(LeavesBlock.f_54419_, true), 3);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Placed " + leafBlock + " at " + leafPos);
         }
     }
 
@@ -176,9 +210,13 @@
             BlockPos inward = pos.m_121945_(dir.m_122424_());
             if (level.m_8055_(outward).m_60795_() && level.m_8055_(inward).m_280296_()) {
                 level.m_7731_(outward, state, 3);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Expanded wall " + state + " from " + pos + " to " + outward + " (" + dir + ")");
                 return;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Wall at " + pos + " not expanded: no face with air in front and solid behind");
     }
 
     private boolean isObservedByAny(ServerLevel level, BlockPos pos) {
